A one-key match can get out of step with what the user has done, because the client keeps no record of requests still waiting for the server. A start that is still in flight can be fired a second time when no view is passed in to block the tap. A cancel made during that wait is silently dropped, so the match starts anyway. If reset runs meanwhile, for example because a call has begun, the late answer brings the match back to life. The match state should follow the user's last action whenever the server answers.

Today the only state this class keeps is the public `matching` flag and the two timers. `startMatch` runs its checks, stops both timers and sends `oneKeyMatch`. Nothing is recorded until `onNext` arrives and calls `notifyMatchStarted`. Between the request going out and the answer coming back, `matching` is still false and the class has no idea a start is under way. Every problem I want to fix comes from that gap.

The first problem is a repeated start. The only guard is that `onSubscribe` makes the passed view unclickable. When the view is null the guard does nothing, and one caller does pass null, after checking `!OneKeyMatch.matching`. During the wait that check passes, so a second call sends a second `oneKeyMatch`. Two `onNext` answers then each call `notifyMatchStarted` and each start both timers. Take two calls made before the first answer. Today that gives two requests, two refresh events, and timers restarted by whichever answer comes second. What I want is one request, with the second call returning at once because a start is already waiting.

The second problem is a cancel made during the wait. `cancelMatch` only acts `if (matching)`, and `matching` is still false then, so the call does nothing. When the answer lands, the match starts even though the user has already asked to stop. It then runs until the timeout callback shows `hint_match_fail` and cancels it. A cancel should be remembered and carried out as soon as there is a match on the server to cancel.

The third problem is `reset`. The call activities call it when a call begins. It sets `matching` to false and cancels the timers, but it cannot reach a request that is still in flight. If `oneKeyMatch` answers after `reset`, `onNext` sets `matching` back to true, posts a refresh event and starts both timers, while the user is in a call. When the countdown runs out, the user sees the match-fail toast and a cancel goes to the server. Compare start, then reset, then a successful answer. Today that ends with `matching == true` and a timeout pending. With the change `matching` stays false, no refresh event is posted and no timers start.

The fourth is a smaller form of the same gap on the cancel side. `cancelMatch` can be entered twice before the server confirms, once by the user and once by the timeout lambda, and each entry sends `cancelOneKeyMatch`. A cancel confirmation that arrives after a reset and a new start would also stop the new match through `notifyMatchStopped`.

I can see two ways to close these gaps. One is a single state enum that replaces the flag. The other keeps `matching` as it is and adds a small amount of private state next to it. Many places read `matching` directly: several views, `RoomManager`, and tests that wait on it. Turning it into something else would break them or force a second copy that has to be kept in sync. So I am keeping `matching` with exactly its present meaning, true from a confirmed start to a confirmed stop or a reset. Beside it I am adding private flags for a start in flight, a cancel in flight and a cancel that is waiting, plus an integer session counter.

The session counter is what separates stale answers from current ones. `startMatch` increments it just after it stops the timers, and each observer captures the value it was created under. `reset` increments it as well. Any `onNext`, `onError` or timeout callback whose captured value no longer equals `session` belongs to an earlier session and leaves the state alone. This handles reset-then-answer, and an old cancel confirmation arriving after a new start. I prefer it to disposing the `Disposable` handed to `onSubscribe`. Disposing would stop the client from hearing the answer, but it cannot undo a request the server has already received, and a counter is simpler to reason about than keeping subscriptions around. One thing stays the same for a stale start answer: the view is still made clickable again before the session check. Otherwise a badge could stay disabled for good.

Now the flow with the new state. `startMatch` returns at once, before `CallModel.prepare`, while either a start or a cancel is waiting. It does not show a toast, because to the user this is just a second tap. Starting during a cancel is blocked too, so that a start and a cancel from the same session can never be in flight together. After the existing permission, call and room checks, it opens a new session, marks the start as in flight and clears any cancel left waiting from before.

In `onNext` of the current session, the start flag is cleared and `notifyMatchStarted` runs as before. If a cancel was waiting, `cancelMatch` is called straight away and no timers start. I let `notifyMatchStarted` run first because `cancelMatch` only sends its request while `matching` is true. It is also honest: the server really did start a match, so views briefly show it and then get a second refresh when the stop is confirmed. `onError` of the current session clears the start flag and any waiting cancel, since nothing was started and there is nothing to stop. Its toast is kept for every answer, stale or not, so that message does not change.

In `cancelMatch`, a call made while a start is in flight now only records that a cancel is waiting. Otherwise it acts when `matching` is true and no cancel is already in flight. It marks a cancel in flight and captures the session. A confirmation from the current session clears that mark, then runs `notifyMatchStopped` and stops the timers as today. A failure clears the mark and keeps the match, and the server's message is still shown, as the existing comment promises. A stale confirmation is ignored, because the reset that made it stale has already cleared the local state.

The timeout lambda gets the same session check at its top, so a timeout that outlives its session cannot show the fail toast or cancel a newer match. The tick listener needs no check. Its timer is cancelled on every new start and every reset, and a stray tick only posts a countdown event.

`reset` now moves the session on and clears all three new flags along with `matching` and the timers. Its promise stays the same: local only, no server call, no refresh event. I am adding a sentence to its comment saying that answers still on their way are ignored afterwards. I am also rewriting the `cancelMatch` comment, because "does nothing when no match is running" is no longer the whole story once a cancel during a start is remembered.

All of this relies on the observers and timers calling back on the main thread, as the view calls in `onSubscribe` and `onNext` already suggest. The new fields are plain statics with no locking, just like `matching`.

Tests should check the following. A second `startMatch(null)` before the answer sends no second request. `cancelMatch` between start and answer ends with `matching` false after the cancel confirms, and with no timers left running. `reset` between start and answer leaves `matching` false after the answer. A failed start leaves a later `startMatch` free to run. When the server answers synchronously, the existing sequence still holds: reset, then start, then `matching` true, then cancel, then start again.

@@ -43,6 +43,21 @@
     public static boolean matching = false;
 
     /**
+     * Counts match sessions. startMatch and reset move it on, so a server answer or timeout that
+     * belongs to an earlier session can tell it is stale and leave the current state alone.
+     */
+    private static int session = 0;
+
+    /** True while a start request is waiting for the server. */
+    private static boolean starting = false;
+
+    /** True while a cancel request is waiting for the server. */
+    private static boolean cancelling = false;
+
+    /** Set when cancelMatch is called while a start request is still waiting for the server. */
+    private static boolean cancelPending = false;
+
+    /**
      * The callback given to this timer's start ends the match when time runs out. countDownTimer
      * below only posts tick events.
      */
@@ -128,6 +143,11 @@
     }
 
     public static void startMatch(final View view) {
+        // A start or cancel request is already waiting for the server. The view is not always
+        // there to block a second tap, so the state is checked here as well.
+        if (starting || cancelling) {
+            return;
+        }
 
         CallModel.getInstance().prepare();
 
@@ -150,6 +170,11 @@
         // earlier match cannot end this one.
         matchTimeout.cancel();
         countDownTimer.cancel();
+        // Each start opens a new session. Answers and the timeout check it and do nothing once a
+        // later start or a reset has replaced it.
+        final int current = ++session;
+        starting = true;
+        cancelPending = false;
         AuthStatusManager.getInstance()
                 .oneKeyMatch(new ApiObserver<OneKeyMatchResponse>() {
                     @Override
@@ -166,7 +191,20 @@
                         if (view != null) {
                             view.setClickable(true);
                         }
+                        if (current != session) {
+                            // reset ran while the request was waiting, usually because a call has
+                            // begun, so this answer must not bring the match back.
+                            return;
+                        }
+                        starting = false;
                         notifyMatchStarted();
+                        if (cancelPending) {
+                            // The user asked to cancel before the server answered. The server has
+                            // started matching by now, so it is told to stop right away.
+                            cancelPending = false;
+                            cancelMatch();
+                            return;
+                        }
                         // data.getCountdown() feeds both timers, so the ticks and the timeout
                         // cover the same span. Each tick's Long is narrowed to int for the event.
                         countDownTimer.start(data.getCountdown(), new CountDownTimer.TickListener() {
@@ -183,6 +221,9 @@
                         // If matching is still true when time runs out, the user is told the match
                         // failed. cancelMatch then asks the server to stop.
                         matchTimeout.start(data.getCountdown(), l -> {
+                            if (current != session) {
+                                return;
+                            }
                             if (matching) {
                                 UiHelper.getInstance().showToast(UiHelper.getContext(), R.string.hint_match_fail);
                             }
@@ -195,17 +236,31 @@
                         if (view != null) {
                             view.setClickable(true);
                         }
+                        if (current == session) {
+                            // Nothing was started, so a cancel asked for meanwhile has nothing
+                            // left to stop.
+                            starting = false;
+                            cancelPending = false;
+                        }
                         UiHelper.getInstance().showToastText(UiHelper.getContext(), e.getErrorMessage());
                     }
                 });
     }
 
     /**
-     * Does nothing when no match is running. The local flag and timers change only after the
+     * While a start request is waiting for the server, the cancel is remembered and sent as soon
+     * as the server has started the match. Otherwise does nothing when no match is running or a
+     * cancel is already waiting for the server. The local flag and timers change only after the
      * server confirms, so a failed cancel keeps the match state and shows the server's message.
      */
     public static void cancelMatch() {
-        if (matching) {
+        if (starting) {
+            cancelPending = true;
+            return;
+        }
+        if (matching && !cancelling) {
+            cancelling = true;
+            final int current = session;
             AuthStatusManager.getInstance()
                     .cancelOneKeyMatch(new ApiObserver<Boolean>() {
                         @Override
@@ -214,6 +269,11 @@
 
                         @Override
                         public void onNext(Boolean data) {
+                            if (current != session) {
+                                // reset or a new start has already replaced this match.
+                                return;
+                            }
+                            cancelling = false;
                             notifyMatchStopped();
                             countDownTimer.cancel();
                             matchTimeout.cancel();
@@ -221,6 +281,9 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (current == session) {
+                                cancelling = false;
+                            }
                             UiHelper.getInstance().showToastText(UiHelper.getContext(), e.getErrorMessage());
                         }
                     });
@@ -229,9 +292,14 @@
 
     /**
      * Clears local state only, with no server call and no refresh event, unlike cancelMatch.
+     * Answers still on their way for an earlier start or cancel are ignored afterwards.
      */
     public static void reset() {
+        session++;
         matching = false;
+        starting = false;
+        cancelling = false;
+        cancelPending = false;
         countDownTimer.cancel();
         matchTimeout.cancel();
     }
